The objective tests only prove that an unknown id is refused by hidden, and only ever set hidden to true. Start, update, complete and fail with an unknown id, and clearing hidden, go unchecked. A refused completion is not shown to leave every variable untouched.

The file's header promises that a refused call throws IllegalArgumentException and leaves both status and variables as they were. The tests check this with vars.toString() snapshots in some places but not in others. In the test where onComplete adds 1 to n and then adds to the undefined "missing", the refusal is checked only through a.status, n staying 2 and the active flag. A completion that wrote some other variable, such as a stray completed flag, before failing would still pass. The last test checks that hidden refuses "ghost", but no pointer operation is ever given a target id that is not in the map. Hidden is also only switched on, so a flag that sticks at true would go unnoticed.

I want to sharpen the cases rather than add a new test method. The snapshot idiom already exists in this file, and the final test already holds the hidden and unknown-id checks. Extending it keeps related assertions together. For the completion I take a snapshot just before the refused call and compare it afterwards, next to the existing status and counter checks. Those checks stay as they are.

In the final test, hidden(false) must clear both a.hidden and the "objective.a.hidden" flag. Then one snapshot covers five refusals: hidden, start, update, complete and fail, each aimed at "ghost". I pass an empty pointer where one is needed, which is valid because nothing is ACTIVE after the failed start. The refusal should therefore come from the unknown target, not from the pointer check. I also assert that "ghost" never appears in the objectives map and that "a" is still INACTIVE. That catches an operation that quietly creates the objective. The name `before` is already taken in that method, so the new snapshot needs its own name.

Example: today, complete("a", "a") with onComplete [add n 1, add missing 1] is expected to throw and leave n at 2. With the new check, the whole vars string must also be identical, so any written flag fails the test. Similarly, fail(objectives, vars, "", "ghost") is now expected to throw and leave vars byte-for-byte the same. Before, nothing asserted it at all.

@@ -191,7 +191,10 @@
         assertEquals(2, vars.get("n").integer);
         assertFalse(flag("a", "completed"));
         assertTrue(flag("a", "active"));
+        // The refused completion writes no variable at all, not even the counter's first add.
+        String before = vars.toString();
         refused(() -> ObjectiveRules.complete(objectives, vars, "a", "a"));
+        assertEquals(before, vars.toString());
         assertEquals(ACTIVE, a.status);
         assertEquals(2, vars.get("n").integer);
         assertTrue(flag("a", "active"));
@@ -212,6 +215,19 @@
         ObjectiveRules.hidden(objectives, vars, "a", true);
         assertTrue(a.hidden);
         assertTrue(flag("a", "hidden"));
+        // Clearing hidden resets both again. An unknown id is refused by hidden and by every
+        // pointer operation, and none of those refusals writes a variable or creates the id.
+        ObjectiveRules.hidden(objectives, vars, "a", false);
+        assertFalse(a.hidden);
+        assertFalse(flag("a", "hidden"));
+        String unchanged = vars.toString();
         refused(() -> ObjectiveRules.hidden(objectives, vars, "ghost", true));
+        refused(() -> ObjectiveRules.start(objectives, vars, "", "ghost"));
+        refused(() -> ObjectiveRules.update(objectives, vars, "ghost", "x"));
+        refused(() -> ObjectiveRules.complete(objectives, vars, "", "ghost"));
+        refused(() -> ObjectiveRules.fail(objectives, vars, "", "ghost"));
+        assertEquals(unchanged, vars.toString());
+        assertFalse(objectives.containsKey("ghost"));
+        assertEquals(INACTIVE, a.status);
     }
 }
